Every image route in the shared controller answers with `Content-Disposition: attachment`. This covers custom images, the QR code, the favicon and preset confirmation images. A browser that opens one of these URLs directly, or an `<a>` link to one, always downloads a file instead of showing the picture. The custom image and confirmation image routes also never say which content type they send.

We want callers to be able to ask for an image to be shown in place by adding `inline=true` to the query string. In that case the response should carry a content type the browser can render. Without the parameter, everything should stay exactly as it is today.

Four routes here hand out images. The custom image route writes the bytes from `fetchLogoImage` and sets `Content-Disposition: attachment; filename=image.png`. It never sets a content type. The QR code route sets `image/jpg` on the raw response and marks it as an attachment named `qrcode.jpg`. The favicon route writes `favicon.ico` as an attachment with no type. The confirmation image route sends `image.png` as an attachment, also with no type. So every image the program serves is forced into a download. A page that wants to show a logo or confirmation picture on its own, or a user who opens the QR link in a tab, gets a save dialog instead.

The wanted option is an opt-in query parameter, `inline=true`. When it is present the disposition becomes `inline`, and the response states an image content type so the browser knows it can render the bytes. When it is absent or has any other value, the headers stay as they are now. A query parameter fits better than a new route because the route shapes are shared by the existing clients and the option is orthogonal to which image is fetched. A per-route flag would need four copies of the same check, so the decision belongs in one small helper that all four routes call.

The helper takes the request, the response, the download file name and the content type to use when inline. It reads `inline` case-insensitively, so `true` and `TRUE` both count, while `1` or `yes` do not. Then it either sets the type through `res.type` and writes `inline; filename=...`, or writes the same `attachment; filename=...` header each route writes today. In attachment mode it deliberately does not touch the content type. That way the existing download behaviour, including the missing type on three of the routes, is byte for byte unchanged.

Setting the type only for inline responses matters because the routes write straight to the raw servlet output stream. Without an explicit type, the browser has nothing reliable to decide whether the body is renderable, so an inline disposition alone could still end in a download or garbage. The helper is called before the first write to `raw.getOutputStream()`, so the header and type are set while the response is still uncommitted. That ordering matches where the current header lines already sit.

Each route needs its own content type. The QR route already uses `image/jpg`, and I pass that same string so an inline QR response carries the type it carries today. The route also keeps the existing `setContentType` call in front, so nothing changes for downloads. The favicon is an ICO file in both branches, the custom one and the one from `getFavicon`, so `image/x-icon` serves both. The confirmation image is announced as `image.png` and is probably stored as PNG by the presets service, so `image/png` goes there.

The custom image route is the one with real variety: the file name in the path carries the format. I add a second helper that guesses the type from the extension of `imageName`. It covers png, jpg and jpeg, gif, svg, ico, bmp and webp, and it lowercases with `Locale.ROOT` so a name like `LOGO.PNG` still matches. A name without a dot, or with an unknown extension, gives `application/octet-stream`. That means such a file is still effectively downloaded even with `inline=true`, which is the honest result when the format is unknown. The path check above the header is unchanged, so refused names still halt with 404 before any of this runs.

The file name in the inline header stays the same fixed name each route uses today, such as `image.png`, rather than the requested name. This keeps the header text under the route's control and leaves the save-as name exactly as before if the user later saves the picture. The comment in the image route claims every image is sent as an attachment named image.png. That stops being true, so it has to say this holds unless inline display is requested.

Concretely, `GET /api/v2/public/common/images/x/logo.svg` today gets `Content-Disposition: attachment; filename=image.png` and no explicit type, and after the change it gets the same. With `?inline=true` it gets `Content-Disposition: inline; filename=image.png` and `Content-Type: image/svg+xml`. For `GET /api/v2/public/common/qrcode?url=abc&size=200&inline=true` the body is the same generated bytes, now with `inline; filename=qrcode.jpg` and `image/jpg`. Without `inline` it keeps the attachment header.

The change needs imports for `spark.Request` and `spark.Response`, which the helper signatures use, and for `java.util.Locale`. The routes' lambda parameters are already of those types, so the calls type-check without casts. The constructor is still the only public entry point. The application still creates the controller with `new CommonGeneralController()`, and nothing outside the class gains or loses a name.

A test should request each of the four routes with and without `inline=true` and compare headers. Without the parameter, the disposition must equal today's exact text and the custom image and confirmation routes must not gain a content type. With it, the disposition must start with `inline;` and the type must match the route. For the custom image route, a few names pin down the extension mapping: `a.PNG`, `b.jpeg`, `c` and `d.txt` should give `image/png`, `image/jpeg`, `application/octet-stream` and `application/octet-stream`. Finally, `inline=false` should still yield an attachment.

@@ -15,9 +15,12 @@
 import com.valleto.controlui.ControlUIController;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
+import spark.Request;
+import spark.Response;
 import spark.Route;
 import spark.Spark;
 
@@ -69,8 +72,9 @@
                     }
                     HttpServletResponse raw = res.raw();
                     // Every image is sent as an attachment named image.png, whatever its real name
-                    // or format.
-                    res.header("Content-Disposition", "attachment; filename=image.png");
+                    // or format, unless inline=true asks for it to be shown with a type guessed
+                    // from its extension.
+                    setImageDisposition(req, res, "image.png", imageContentType(imageName));
                     raw.getOutputStream().write(getCommonServiceManager().getControlUIExecutionService().fetchLogoImage(dirPath,imageName));
                     raw.getOutputStream().flush();
                     raw.getOutputStream().close();
@@ -87,7 +91,7 @@
             System.out.println(url);
             System.out.println(size);
             res.raw().setContentType("image/jpg");
-            res.raw().setHeader("Content-Disposition", "attachment; filename=qrcode.jpg");
+            setImageDisposition(req, res, "qrcode.jpg", "image/jpg");
             // The returned value becomes the response body, sent as a JPEG attachment.
             return getCommonServiceManager().getControlUIExecutionService().generateQrCode(url,size);
 
@@ -101,7 +105,7 @@
                     File customDir = new File(getCommonServiceManager().getCommonConfigService().getHomeDir() + File.separator + "custom");
                     File customFile = new File(getCommonServiceManager().getCommonConfigService().getHomeDir() + File.separator + "custom" + File.separator + "favicon.ico");
                     HttpServletResponse raw = res.raw();
-                    res.header("Content-Disposition", "attachment; filename=favicon.ico");
+                    setImageDisposition(req, res, "favicon.ico", "image/x-icon");
                     // A favicon.ico placed in the custom folder replaces the built-in one from the
                     // config service.
                     if(customFile.exists()) {
@@ -154,7 +158,7 @@
                         Spark.halt(404);
                     }
                     HttpServletResponse raw = res.raw();
-                    res.header("Content-Disposition", "attachment; filename=image.png");
+                    setImageDisposition(req, res, "image.png", "image/png");
                     raw.getOutputStream().write(image);
                     raw.getOutputStream().flush();
                     raw.getOutputStream().close();
@@ -181,4 +185,50 @@
 
     }
 
+    /*
+    Sets the Content-Disposition of an image response. With inline=true in the query string the
+    image is offered for display in the browser and the given content type is set; otherwise it
+    stays an attachment named fileName and the content type is left alone.
+     */
+    private static void setImageDisposition(Request req, Response res, String fileName, String contentType) {
+        if (isInlineRequested(req)) {
+            res.type(contentType);
+            res.header("Content-Disposition", "inline; filename=" + fileName);
+        } else {
+            res.header("Content-Disposition", "attachment; filename=" + fileName);
+        }
+    }
+
+    private static boolean isInlineRequested(Request req) {
+        return "true".equalsIgnoreCase(req.queryParams("inline"));
+    }
+
+    /*
+    Guesses an image content type from the extension of a file name. A missing or unknown
+    extension gives application/octet-stream.
+     */
+    private static String imageContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "svg":
+                return "image/svg+xml";
+            case "ico":
+                return "image/x-icon";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
 }
